When a save of the edit-payee form is rejected, the fields that failed are flagged as invalid, and they keep that flag while the user corrects them. The validation looks at the form again only on the next save request, so a filled-in city still looks wrong. After a rejected save, a flagged field should lose its flag as soon as its content passes its own checks. Fields that are still wrong stay flagged, no new field gets flagged between saves, and the list of error messages is not sent again. Save requests themselves should behave as they do today.

The middleware does all its validation in response to StartSavingPayee. Any other action goes through the first branch, which returns next(action) and does nothing more. When a save fails, UpdateErrors goes out with one boolean per field, followed by ErrorAction.Update with the collected errors. From then on this middleware sends no further flags until the user asks to save again.

That is the cause of the stale marks. The user edits a flagged field, the edit arrives as a non-save action, and this code forwards it without looking at the form. Even a later successful save sends only StartSavingPayee and CompleteSavingPayee, not a fresh UpdateErrors. Unless a reducer resets the flags by itself, which still has to be checked, a corrected field keeps looking wrong.

The middleware therefore needs to remember which fields the last rejected save flagged. I keep their ids in a local variable, flaggedFields, next to validate. A rejected save fills it and a successful save empties it. After any other action has been forwarded, I run validate only for those ids. If fewer of them fail than before, I store the smaller set and send UpdateErrors built from it. If the set is empty or has not shrunk, nothing extra is sent.

The simpler alternative is to run the whole save validation after every action once a save has failed. I decide against it because it would also flag fields that passed at the save and that the user is just clearing to retype. It would also send flags after actions that have nothing to do with the form. Letting the set only shrink gives the user feedback on corrections and leaves new complaints to the next save.

The order inside the branch matters. The action has to be forwarded first, and the state read afterwards, because the state before forwarding still holds the old text. This relies on the store having applied the action by the time next returns, which is probably the case for a redux store like this one but should be confirmed. The result of that first next call is still what the branch returns, so whoever dispatches the action gets the same value as now. The flags go through next as well, so they do not pass through this middleware a second time.

UpdateErrors takes eleven positional booleans, and two places now need to build it. I put that into one local function, validityFlags, which takes the set of invalid ids, so the argument order is written down only once. The failure path turns its error values into that set and passes it on. A field gets false exactly when its error is not null, so the flags for a rejected save are the same as before.

Take a save that fails on the first name and the city. Today UpdateErrors carries false in the first and tenth positions and true in the other nine. When the user then enters a valid city, the present branch forwards that action and sends nothing else. With the new lines flaggedFields holds 1 and 10 after the save. Once the city is filled in, only 1 still fails, so a second UpdateErrors follows with false only in the first position. When the first name is corrected too, the set becomes empty and all eleven flags are true.

The opposite case should stay quiet. With the same two fields flagged, suppose the user changes the nickname or types a first name that still fails. Both ids still fail, the set keeps its size of two, and only the original action is forwarded. The error list is not sent again in either case, because it probably drives a message that should appear once per save attempt.

Two limits remain. The re-check looks only at a field's content, so a field that stops being required after the failed save keeps its flag until its content passes, as it does today if nothing else resets it. Also, flaggedFields lives as long as the middleware. If the same store is reused for a different payee after an abandoned save, the first correction there could flag other remembered fields that are still empty. I expect a new store for each flow, but that has to be checked where the middleware is created, and the comment on the variable says that stores must not share it.

Tests should pin down the sequence of forwarded actions. After a save rejected for the first name and the city, correcting the city must yield the edit action and then one UpdateErrors in which only the first name is false, with no ErrorAction.Update. An unrelated action must yield only itself. Clearing a field that passed must not flag it. Before any save, and after a successful one, non-save actions must be forwarded alone. The value returned for a non-save action should be the result of forwarding it, even when flags follow.

@@ -1,6 +1,7 @@
 /*
- * Validates the edit-payee form as a redux middleware, acting only on
- * EditPayeeAction.StartSavingPayee and forwarding every other action unchanged. On a save request
+ * Validates the edit-payee form as a redux middleware. Every action other than
+ * EditPayeeAction.StartSavingPayee is forwarded unchanged; after a rejected save the flagged
+ * fields are then checked again, so that corrected ones lose their flag. On a save request
  * it reads the current BankTransferState once and decides from its flags which fields apply. Each
  * applicable field is checked through a table keyed by the integer ids below. With no errors it
  * forwards the save followed by CompleteSavingPayee; otherwise it dispatches per-field validity
@@ -117,11 +118,41 @@
     // result as the field passing.
     fun validate(field: Int, state: BankTransferState): ValidationError? = stateValidation[field].validate(state)
 
+    // Ids of the fields still flagged since the last rejected save, empty when there are none.
+    // They live as long as this middleware, so stores must not share one instance.
+    var flaggedFields: Set<Int> = emptySet()
+
+    // Builds the per-field validity flags; a flag is false only for the given ids.
+    fun validityFlags(invalidFields: Set<Int>) = EditPayeeAction.UpdateErrors(
+            FIRST_NAME !in invalidFields,
+            LAST_NAME !in invalidFields,
+            NICK_NAME !in invalidFields,
+            PAYMENT_TYPE !in invalidFields,
+            CURRENCY !in invalidFields,
+            COUNTRY !in invalidFields,
+            ACCOUNT_NUMBER !in invalidFields,
+            BIC !in invalidFields,
+            POSTAL_CODE !in invalidFields,
+            CITY !in invalidFields,
+            ADDRESS_LINE_ONE !in invalidFields
+    )
+
     return middleware<BankTransferState> { store, next, action ->
         if (action !is EditPayeeAction.StartSavingPayee) {
             // Non-save actions reach the next middleware untouched, and its result is returned as
             // this middleware's result.
-            return@middleware next(action)
+            val result = next(action)
+            // The state is read after forwarding, so it includes what the action changed. Only
+            // flagged fields are checked again: flags can be cleared here, but never added.
+            if (flaggedFields.isNotEmpty()) {
+                val updatedState = store.state.value
+                val stillInvalid = flaggedFields.filter { validate(it, updatedState) != null }.toSet()
+                if (stillInvalid.size < flaggedFields.size) {
+                    flaggedFields = stillInvalid
+                    next(validityFlags(stillInvalid))
+                }
+            }
+            return@middleware result
         }
         // The state is read once so every check below sees the same snapshot.
         val state = store.state.value
@@ -163,6 +194,7 @@
         // Success path: StartSavingPayee is forwarded first, then CompleteSavingPayee, and the
         // result of that second dispatch is returned.
         if (validations.isEmpty()) {
+            flaggedFields = emptySet()
             next(action)
             return@middleware next(EditPayeeAction.CompleteSavingPayee)
         }
@@ -170,19 +202,21 @@
         // Failure path: StartSavingPayee is never forwarded. Each flag is true when its field had
         // no error, in declaration order; for example, with an address required and only the city
         // empty, every flag is true except the city one, and validations holds a single error.
-        next(EditPayeeAction.UpdateErrors(
-                firstNameError == null,
-                lastNameError == null,
-                nickNameError == null,
-                paymentTypeError == null,
-                currencyError == null,
-                countryError == null,
-                accountNumberError == null,
-                bicError == null,
-                postalCodeError == null,
-                cityError == null,
-                addressLineOneError == null
-        ))
+        // The invalid ids are remembered for the re-check that follows later actions.
+        flaggedFields = listOfNotNull(
+                FIRST_NAME.takeIf { firstNameError != null },
+                LAST_NAME.takeIf { lastNameError != null },
+                NICK_NAME.takeIf { nickNameError != null },
+                PAYMENT_TYPE.takeIf { paymentTypeError != null },
+                CURRENCY.takeIf { currencyError != null },
+                COUNTRY.takeIf { countryError != null },
+                ACCOUNT_NUMBER.takeIf { accountNumberError != null },
+                BIC.takeIf { bicError != null },
+                POSTAL_CODE.takeIf { postalCodeError != null },
+                CITY.takeIf { cityError != null },
+                ADDRESS_LINE_ONE.takeIf { addressLineOneError != null }
+        ).toSet()
+        next(validityFlags(flaggedFields))
         // The non-empty error list is dispatched last, and its result becomes this middleware's
         // result.
         return@middleware next(ErrorAction.Update(validations))
